Every incoming push runs through the message handler, and the handler does far more lookups than it needs to. The data payload is fetched from the message again for each log line, and the same keys are looked up a second time when the notification is built. The notification block is fetched again for each of its log lines. On every push the default sound URI and the notification manager are resolved again. Pushes can arrive in bursts, so the handler should read each piece of the payload once. The displayed notification, its tap extras and the log output must stay exactly as they are.

Today onMessageReceived treats the incoming RemoteMessage as if lookups cost nothing. The data payload check calls getData() once for the size test, once to log the whole map, and once each for the "text", "title" and "extData" log lines. The handler then calls getData() three more times to pull the same three keys for the notification. The notification block works the same way: getNotification() is called once for the null check and once more for each of its three log lines. Then sendNotification calls RingtoneManager.getDefaultUri for the sound and getSystemService for the NotificationManager, and it does both again for every message. None of these values can change while one message is being handled, and the sound URI and the system service do not change between messages either.

How much each repeated getData() costs probably depends on the library version, since a map may be built from the underlying bundle on some calls. Even when the map is cached, each call still pays for the method call and a hash lookup per key. The handler runs for every push, and a campaign that sends several pushes in a row runs it back to back. This is the path where that waste adds up.

Take a payload of text "Hi", title "Win" and extData "bonus=5", with no notification block. The current lines make eight getData() calls, six key lookups (each of the three keys twice), one getNotification() call, one getDefaultUri call and one getSystemService call. After the change the same message makes one getData() call and three key lookups, plus one getNotification() call. The sound URI and the manager are not looked up again. If the same message also carries a notification block, the current code calls getNotification() four times and the new code calls it once. In both cases the logged text, the notification title and body, and the "extData" extra stay the same.

I plan to read the payload once, near the top of onMessageReceived. That means one local for the data map, three locals for text, title and the extData value, and one local for the notification object. The log lines and the final sendNotification call will all use these locals. Log output does not change, because logging the map local prints the same map, and a missing key still gives null in both the log and the notification, just as it does now. The size check still guards the data log lines, and the null check still guards the notification log lines.

I also considered passing extData to sendNotification as a parameter and dropping the field. That would mix a refactor into a change about speed. The comment above the field assignment explains that sendNotification reads the value from the field, so I keep that arrangement and assign the field from the local. I reword the comment about title and text so it no longer suggests they are read at that point. They are now read above, still from the data map and still null when the sender put them only in the notification block.

The sound URI goes into a static final field. RingtoneManager.getDefaultUri for TYPE_NOTIFICATION returns a fixed settings URI, not one that depends on the current ringtone choice, so resolving it once per class load gives the same value as resolving it per message. The notification manager goes into an instance field that sendNotification fills on first use. I prefer this over overriding onCreate, because I would have to check how the messaging base class handles its own lifecycle before overriding it, and lazy filling needs no such check. If two messages were handled at once, both would fetch the same system service, and the race would do no harm. The messaging service probably delivers messages one at a time on its worker thread anyway.

One thing moves. The payload is now read before FCMReportData.receiveMessage is called, not after it. The comment there says that call only logs, so it probably does not change the data map, and the values read before and after it should be the same. I keep the call and its position among the other statements unchanged.

Nothing changes for callers. The test that sets up the service through Robolectric and hands it a RemoteMessage built from a data map still compiles and behaves the same. The notification still uses id 0, request code 0 and the same pending intent flags, so a newer push still replaces the older notification and the latest extData still wins. The only new import is java.util.Map for the local.

A test should pin down that the posted notification has the same title, text and "extData" extra as before. It should cover a payload with all three keys and one with none, where title, text and the extra are all null. It should also send two messages through one service instance and check that the second notification is still posted and replaces the first, which shows that the stored manager and sound URI are reused correctly.

@@ -15,40 +15,53 @@
 import com.vellevan.slot.R;
 import com.vellevan.slot.SlotActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Resolved once per class load; the default notification sound URI does not change between pushes.
+    private static final Uri DEFAULT_SOUND_URI =
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     private String extData = "";
+    // Looked up on the first push and reused for later ones handled by this service instance.
+    private NotificationManager notificationManager;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            Log.d(TAG, "Message data payload text: " + remoteMessage.getData().get("text"));
-            Log.d(TAG, "Message data payload title: " + remoteMessage.getData().get("title"));
-            Log.d(TAG, "Message data payload extData: " + remoteMessage.getData().get("extData"));
+        // Read the payload once; every lookup below reuses these locals instead of going back to
+        // the message for each log line and again for the notification.
+        Map<String, String> data = remoteMessage.getData();
+        String text = data.get("text");
+        String title = data.get("title");
+        String payloadExtData = data.get("extData");
+
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            Log.d(TAG, "Message data payload text: " + text);
+            Log.d(TAG, "Message data payload title: " + title);
+            Log.d(TAG, "Message data payload extData: " + payloadExtData);
         }
 
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
 
-            Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Message Notification clickAction: " + remoteMessage.getNotification().getClickAction());
+            Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            Log.d(TAG, "Message Notification clickAction: " + notification.getClickAction());
         }
 
         // Only logs; the notification below is built from the data payload.
         FCMReportData.getInstance().receiveMessage(remoteMessage);
 
 
-        // Title and text come from the data map, not the notification block, so they are null when
-        // the sender set them only in the notification.
-        String text = remoteMessage.getData().get("text");
-        String title = remoteMessage.getData().get("title");
+        // Title and text were read from the data map above, not the notification block, so they are
+        // null when the sender set them only in the notification.
         // Kept in a field because sendNotification reads it from there for the tap intent. It is
         // null when the payload has no "extData" key.
-        extData = remoteMessage.getData().get("extData");
+        extData = payloadExtData;
         sendNotification(text, title);
     }
 
@@ -65,17 +78,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setSound(DEFAULT_SOUND_URI)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
 
         // Fixed id 0 makes each push replace the previous one. PushBroadcastReceiver text
         // notifications use id 0 as well and replace it too.
